The co-insurance tests barely check the second co-insurer. Its share and lead flag go unverified, and nothing shows that a quote whose first co-insurer is unnamed stays without rows when a named one follows. Cover both, so mix-ups between co-insurers are caught.

Where two co-insurers are saved, the checks on stored rows are uneven. Row 0 has its percentage compared with 30 and its lead flag with true, while row 1 only has its code compared with 502. If the save carried the first co-insurer's values over to the second, row 1 would hold 502, 30 and true, and the present assertions would all pass. With the percentage of row 1 pinned to 20, that same result fails.

The lead flag of row 1 needs some care. The second co-insurer is posted without isLeader, and the save may store that as false or leave the column null; which one it does still has to be checked. What matters is that it is not marked as leader, so I assert only that the flag is not true. Comparing it with false outright would tie the test to a storage detail that it has no reason to fix.

The unnamed case has a similar hole. The request for 12003 sends only a percentage for the first co-insurer and expects a count of 0. A save that merely skips unnamed entries also gives 0 there, so the test cannot tell that behaviour from the rule that an unnamed first co-insurer stops everything. Posting an unnamed first at 30 percent followed by company 502 at 20 percent separates the two: skipping would leave one row, while the rule leaves none.

I prefer a separate test to a second post on 12003, because each then starts from its own quote and a failure points to one situation. The existing check stays as it is. The new test uses policy id 12013, which should be free, though that is worth confirming if the test classes share a database. The class comment should mention the unnamed first co-insurer both alone and ahead of a named one.

@@ -1,13 +1,15 @@
 /*
  * Tests SAVE_CO_INSURANCE_DETAILS on a home quote. It checks three cases: co-insurer rows stored
  * with the policy row, a policy row created with a fresh insured id when none exists, and nothing
- * stored when the first co-insurer lacks a company name. QUOTE holds the fixed request pairs.
+ * stored when the first co-insurer lacks a company name, alone or ahead of a named one.
+ * QUOTE holds the fixed request pairs.
  * with() appends the policy id as both policy id and quotation number, then the test's co-insurer
  * pairs, giving the flat name/value array post takes.
  */
 package com.bralevex.pas.generic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -47,6 +49,10 @@
 		// Row 0, company 501, keeps its 30 percent and the lead flag set.
 		assertEquals(30, ((Number) rows.get(0).get("COI_PERCENTAGE")).intValue());
 		assertEquals(Boolean.TRUE, rows.get(0).get("COI_LEAD_FLAG"));
+		// Row 1, company 502, keeps its own 20 percent. It was posted without isLeader, so it must
+		// not be marked as leader, whether that is stored as false or as null.
+		assertEquals(20, ((Number) rows.get(1).get("COI_PERCENTAGE")).intValue());
+		assertFalse(Boolean.TRUE.equals(rows.get(1).get("COI_LEAD_FLAG")));
 		// DerivePolicyDetails ran on the policy row: the home line's CCG code
 		assertEquals(7, jdbc().queryForObject("SELECT POL_CCG_CODE FROM T_TRN_POLICY_QUO WHERE POL_POLICY_ID = 12002", Integer.class)
 				.intValue());
@@ -83,6 +89,18 @@
 				.intValue());
 	}
 
+	/** A named second co-insurer does not make up for a first one without a company name. */
+	@Test
+	public void namedSecondCoInsurerDoesNotMakeUpForAnUnnamedFirst() throws Exception {
+		GenericTestData.insertQuote(jdbc(), 12013L, 7);
+		// Company 502 is posted in full; only the first co-insurer lacks its name.
+		MockHttpServletResponse response = post("SAVE_CO_INSURANCE_DETAILS", with(12013, "generalInfo.coInsurer[0].percentage", "30",
+				"generalInfo.coInsurer[1].companyName", "502", "generalInfo.coInsurer[1].percentage", "20"));
+		assertEquals(200, response.getStatus());
+		assertEquals(0, jdbc().queryForObject("SELECT COUNT(*) FROM T_TRN_COINSURANCE_QUO WHERE COI_POLICY_ID = 12013", Integer.class)
+				.intValue());
+	}
+
 	/** The quote's parameters with its policy id and quotation number, and the co-insurers'. */
 	private static String[] with(long policyId, String... coInsurers) {
 		// Copied into an ArrayList because the list from Arrays.asList is fixed-size and backed by
